Simplify the scheduling and wake-up code in CheckPacketOvertTimeExecutor. The steps for cancelling the current schedule are written out twice, and so are those for waking the waiting task. The two wake-ups already differ: shutdown looks at the waiting flag before taking the lock, while checkPacketOverTime looks at it while holding the lock. The constructors also repeat their setup, and the default interval sits in a field initialiser. Each of these should exist once, with the wake-up always decided under the lock. Intervals, the rejection of bad intervals, the shutdown log text and the notify-then-cancel order must stay as they are.

The class does two small things to its background task: it cancels the schedule, and it wakes the task when it is parked on waitLock. Both are spelled out in full wherever they are needed. schedule and shutdown each contain the same null check on scheduledFuture, the same cancel(true) and the same reset to null. shutdown and checkPacketOverTime each contain their own combination of the waiting test, the lock on waitLock and the notify.

The second pair is the more interesting one, because the copies have drifted. checkPacketOverTime takes waitLock and then tests waiting. shutdown tests waiting first and only then takes the lock. The field's own comment says the flag is set to true under waitLock, so the locked read is the one that matches the rule. With an unlocked read, shutdown can see false just as the task is marking itself, and skip the notify. The cancel(true) that follows still interrupts the thread, so I don't think a task gets stuck today, but a reader has to work that out, and nothing explains why the two places differ.

I want one private method for cancelling and one for waking. cancelSchedule keeps the null check, the interrupting cancel and the reset, so calling it with nothing scheduled does nothing. The reset has to stay inside it, because checkPacketOverTime uses a null scheduledFuture as the sign that it must start a new schedule. wakeWaitingTask takes the lock, tests the flag and notifies, which is exactly the form checkPacketOverTime has now.

The log line in shutdown needs some care. "Shutdown Notify" is written only when waiting is true, and checkPacketOverTime logs nothing when it notifies, so the message can't move into the shared method. I could have that method return whether it notified and log afterwards, but then the woken task might write its own output before the shutdown message. Keeping a plain test of waiting in shutdown, with the log call ahead of the wake-up, leaves the text, its condition and its position before the notify alone. That read is still outside the lock, but now it decides only whether a message appears, not whether the task is woken.

Another option is to drop the flag and always call notify, since notifying a lock nobody waits on is harmless. That would be shorter, but shutdown would lose the condition for its message, and schedule's reset of waiting would lose its purpose. I prefer to keep the flag and have the wake-up logic once.

The constructors are a simpler case. Both create the executor, and the version without an argument silently relies on checkIntervalSeconds being initialised to 1. If it delegates to the other constructor with a named default, there is one setup path and the interval can be final. I keep the creation of the executor inside the constructor body instead of moving it to the field, because a rejected interval should still throw before any executor is made. The factory builds this object with the constructor that takes no argument, so that signature has to stay.

checkTask is created lazily in schedule behind a null check, although the same instance is used for every reschedule. Making it a final field created with the object removes that branch and shows the reuse directly. Creating it early only allocates a small Runnable; it runs only once it is handed to scheduleWithFixedDelay. The comment about reuse moves to the field with it.

With concrete values, the constructor without an argument gives an interval of 1 today, and schedule turns that into a delay of 1000000000 ns. Through delegation, 1 passes the intervalSeconds <= 0 check and gives the same delay. An argument of 5 gives 5000000000 ns both ways, and 0 still throws IllegalArgumentException with "Check interval can not less than 0". For shutdown with waiting true, the sequence is the log line, the notify and the cancel, before and after. With waiting false, shutdown currently never touches waitLock; from now on it takes the lock briefly, finds nothing to wake and goes on to cancel.

With waiting false, that extra lock is the only difference in shutdown's path. It can block only while another thread holds waitLock, and a thread inside wait releases it. checkPacketOverTime already takes the same lock on every call that finds scheduledFuture set, and the packet observer makes that call in normal use, so this adds no new kind of contention. I still want to check that the task does nothing slow while holding the lock. I am leaving one neighbouring weakness alone: checkPacketOverTime tests scheduledFuture without synchronisation, so two simultaneous first calls could both reach schedule. Fixing that would alter the locking and belongs in separate work.

Tests should pin the behaviour the shared methods now carry. A parked task should wake on a later checkPacketOverTime. shutdown should release a parked task, and it should be safe to call before anything is scheduled or twice in a row. A checkPacketOverTime after shutdown should start checking again, which covers the reset to null. For the constructors, it is enough to check that 0 and a negative interval are still rejected.

@@ -32,8 +32,10 @@
 	public static final String TAG = "CheckPacketOvertTimeExecutor";
 	private ScheduledExecutorService executor;//定时执行器
 	private ScheduledFuture<?> scheduledFuture;
-	private CheckPacketOverTimeTask checkTask;//检测任务
-	private int checkIntervalSeconds = 1;//默认1s
+	private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 1;//默认1s
+	// The same task instance is reused on every reschedule.
+	private final CheckPacketOverTimeTask checkTask = new CheckPacketOverTimeTask();//检测任务
+	private final int checkIntervalSeconds;
 	private final Object waitLock = new Object();
 	/**
 	 * Set to true under waitLock by the task just before it may block; only schedule sets it back
@@ -55,7 +57,7 @@
 	}
 
 	public CheckPacketOvertTimeExecutor() {
-		this.executor = Executors.newSingleThreadScheduledExecutor();
+		this(DEFAULT_CHECK_INTERVAL_SECONDS);
 	}
 
 	/**
@@ -63,34 +65,45 @@
 	 * scheduledFuture.
 	 */
 	private void schedule() {
-		if (scheduledFuture != null) {
-			scheduledFuture.cancel(true);
-			scheduledFuture = null;
-		}
+		cancelSchedule();
 		// The delay runs from the end of one run to the start of the next; the default of 1 s
 		// gives 1000000000 ns.
 		long delayInNs = TimeUnit.SECONDS.toNanos(this.checkIntervalSeconds);
 		waiting = false;
-		// The same task instance is reused on every reschedule.
-		if (this.checkTask == null) {
-			this.checkTask = new CheckPacketOverTimeTask();
-		}
 		// An initial delay of 0 makes the first check run at once on the executor thread.
 		scheduledFuture = this.executor.scheduleWithFixedDelay(this.checkTask, 0, delayInNs, TimeUnit.NANOSECONDS);
 	}
 
 	public synchronized void shutdown() {
+		if (waiting) {
+			TransportLogUtils.I("Shutdown Notify");
+		}
 		// Notifies first so a task blocked in wait can return; cancel(true) then also interrupts
 		// the executor thread, which makes a wait throw InterruptedException.
-		if (waiting) {
-			synchronized (waitLock) {
-				TransportLogUtils.I("Shutdown Notify");
-				waitLock.notify();
-			}
-		}
+		wakeWaitingTask();
+		cancelSchedule();
+	}
+
+	/**
+	 * Cancels the held future with interruption and drops it, so that the next call to
+	 * checkPacketOverTime starts a new schedule. Does nothing when no future is held.
+	 */
+	private void cancelSchedule() {
 		if (scheduledFuture != null) {
 			scheduledFuture.cancel(true);
 			scheduledFuture = null;
+		}
+	}
+
+	/**
+	 * Notifies the task if it has marked itself waiting. The flag is read under waitLock, the
+	 * same lock the task holds when it sets it.
+	 */
+	private void wakeWaitingTask() {
+		synchronized (waitLock) {
+			if (waiting) {
+				waitLock.notify();
+			}
 		}
 	}
 
@@ -143,10 +156,6 @@
 			return;
 		}
 
-		synchronized (waitLock) {
-			if (waiting) {
-				waitLock.notify();
-			}
-		}
+		wakeWaitingTask();
 	}
 }
